The news screen falls over if another screen asks for a tab too early. MainActivity creates the fragment with `new` and calls `setCurrentPage(tab)`. That throws a NullPointerException whenever the call comes before the fragment has built its view. The tab the user was on is also forgotten when the fragment is recreated, so it always reopens on the first page.

The four news pages are written out one by one, and nothing ties their count to the title resource. A title array of a different length gives tabs with no page, or pages with no tab.

The screen should:
- accept a page request at any time and show that page once it can,
- keep the current page across recreation,
- always show exactly one tab per page.

Today the fragment builds everything in initData. It finds the MagicIndicator and the ViewPager in rootView, then runs initIndicator and initPager in that order. The indicator's getCount returns the size of titles, which comes from R.array.message_centre_type. initPager writes out four nearly identical blocks, each making a Bundle with a "type" of "notice", "service", "tec" or "policy" and a NewsListFragment. It then sets the adapter, selects currentIndex and sets an offscreen limit of 3.

The field comment on currentIndex says outright that nothing changes it, so the pager always opens on page 0. setCurrentPage goes straight to viewPager.setCurrentItem, and its own javadoc admits that calling it before initData throws.

That admission is the main problem. MainActivity keeps an InformationFragment that it creates with new, and it calls setCurrentPage(tab) on it. The base class is lazy, so initData probably runs only once the view is created, and possibly only once the fragment is first shown. A caller that creates the fragment and immediately asks for, say, the policy tab hits a null viewPager.

Even when the timing works out, the choice does not last. Nothing records which page the user swiped to, so after the fragment is recreated the pager goes back to currentIndex, which is still 0.

The second weakness is that the page list and the title list are two independent things. The only link between them is a comment saying their order must match. If the resource has five titles, getCount returns 5. Tapping the fifth title calls setCurrentItem(4) on a four-page pager, and the ViewPager clamps that to 3. The user then sees the "policy" list while the indicator, bound through ViewPagerHelper, highlights the fourth title instead of the one tapped. If the resource has three titles, the user can still swipe to page index 3, and the indicator is told to select a tab it does not have. How CommonNavigator copes with that has to be checked, but it is probably not graceful.

My plan is to turn the four literal type strings into a single ordered table, PAGE_TYPES, and to let one count decide both sides. That count is the smaller of the title count and the type count. getCount returns it, and initPager builds exactly that many NewsListFragment pages in a loop. Each page gets the "type" argument from the table, so the argument key and the four values stay exactly what NewsListFragment receives today.

I prefer taking the smaller count to any alternative. Padding missing titles would invent labels. Making the title array the only source would leave pages with no news type. The smaller count guarantees that every tab points at a real page and every page has a tab. With the shipped resource, which presumably has four entries, the result is the same four pages in the same order.

For the timing problem I am not just wrapping setCurrentPage in a null check that drops the request. That would trade a crash for silently ignoring the caller. Instead currentIndex becomes the real source of truth for the page to show.

When viewPager is still null, setCurrentPage records the position, floored at 0, and returns. initPager later clamps currentIndex into the page range and selects it, so the request takes effect as soon as the pages exist. When viewPager already exists, setCurrentPage clamps the position, stores it and calls setCurrentItem as before.

Clamping there changes nothing a caller can observe, because ViewPager already clamps out-of-range items itself. Storing the clamped value simply keeps currentIndex equal to what is on screen.

Deferred positions are not clamped against the page count, because that count is 0 until titles is set. Clamping early would throw the request away. The helper clampPage returns 0 when there are no pages, which covers an empty resource without dividing the logic into special cases.

To keep currentIndex honest after the user swipes or taps a title, initPager adds a SimpleOnPageChangeListener to the pager. Its onPageSelected copies the position into currentIndex. This is an additional listener next to the one ViewPagerHelper.bind installs, so the indicator wiring is untouched.

To survive recreation, the fragment overrides onSaveInstanceState to write currentIndex under a private key and reads it back in onCreate, floored at 0. onCreate runs before the view is built, so the restored index is in place when initPager applies it. Both are ordinary Fragment callbacks, and I call through to super in each. LazyBaseFragment probably does not make either of them final, but that still has to be checked when building.

The saved key is new, and only this fragment reads it. No server or stored data depends on it.

I also add a small getCurrentPage accessor that returns currentIndex. That lets a caller such as MainActivity read back the page being shown, or the page that will be shown once the pager exists.

The offscreen limit becomes one less than the page count, which is 3 for the four shipped types, exactly as today. I wrap it in Math.max with 1, because ViewPager refuses anything lower. The comment beside it and the comments on currentIndex, getCount and setCurrentPage all get rewritten, since each of them would otherwise state something that is no longer true.

Two examples show the difference. First, setCurrentPage(2) right after new InformationFragment(): today it throws a NullPointerException, and afterwards it stores 2. When initData runs with four titles, clampPage(2) gives 2 and the pager opens on the "tec" page.

Second, a title resource with five entries. Today that draws five tabs over four pages, and the fifth tab shows "policy" with the fourth tab highlighted. Afterwards the indicator draws four tabs, the pager has four pages, and each tab selects its own page.

A request of setCurrentPage(9) while the pager exists selects page 3 both today and afterwards. Afterwards currentIndex also reads 3.

Tests should pin down several things:
- A page requested before initData is the one selected after it.
- A negative request lands on page 0.
- A request past the end lands on the last page.
- currentIndex follows swipes.
- The index written by onSaveInstanceState is restored by onCreate.
- The tab count equals the page count for title arrays shorter than, equal to and longer than the type table.
- Each page's "type" argument matches its position in the table.

@@ -47,12 +47,24 @@
     private List<String> titles;
 
     /**
+     * Saved-state key for the page being shown.
+     */
+    private static final String KEY_CURRENT_INDEX = "information_current_index";
+
+    /**
+     * News type of each page, in page order. Entry i belongs to title i of
+     * R.array.message_centre_type.
+     */
+    private static final String[] PAGE_TYPES = {"notice", "service", "tec", "policy"};
+
+    /**
      * The four-slot array is replaced by the string resource in initIndicator.
      */
     private String[] titleArray = new String[4];
 
     /**
-     * Nothing in this class changes it, so the pager always opens on the first page.
+     * Page to show. It follows the pager once it exists, holds a page asked for through
+     * setCurrentPage before the view is built, and survives recreation through saved state.
      */
     private int currentIndex = 0;
 
@@ -73,6 +85,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initIndicator() {
@@ -82,8 +108,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 before titles is set, so no tabs are drawn.
-                return titles == null ? 0 : titles.size();
+                // One tab per page that has both a title and a news type, so a tab never
+                // points at a page that does not exist. Returns 0 before titles is set.
+                return getPageCount();
             }
 
             @Override
@@ -132,43 +159,62 @@
     }
 
     private void initPager() {
-        // The order in which pages are added must match the title order.
+        // Pages are built from PAGE_TYPES in title order, one per tab.
+        int pageCount = getPageCount();
         ArrayList<Fragment> fragmentLists = new ArrayList<>();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("type", "notice");
-        Fragment noticeFragment = new NewsListFragment();
-        noticeFragment.setArguments(bundle0);
-        fragmentLists.add(noticeFragment);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "service");
-        Fragment serviceFragment = new NewsListFragment();
-        serviceFragment.setArguments(bundle1);
-        fragmentLists.add(serviceFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "tec");
-        Fragment tecFragment = new NewsListFragment();
-        tecFragment.setArguments(bundle2);
-        fragmentLists.add(tecFragment);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "policy");
-        Fragment policyFragment = new NewsListFragment();
-        policyFragment.setArguments(bundle3);
-        fragmentLists.add(policyFragment);
+        for (int i = 0; i < pageCount; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", PAGE_TYPES[i]);
+            Fragment newsFragment = new NewsListFragment();
+            newsFragment.setArguments(bundle);
+            fragmentLists.add(newsFragment);
+        }
 
         FragmentListPagerAdapter myAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentLists);
         viewPager.setAdapter(myAdapter);
+        currentIndex = clampPage(currentIndex);
         viewPager.setCurrentItem(currentIndex);
-        // With four pages, a limit of 3 keeps every page alive whichever one is shown.
-        viewPager.setOffscreenPageLimit(3);
-    }
-
-    /**
-     * viewPager is assigned in initData, so calling this earlier throws NullPointerException.
+        // A limit of one less than the page count keeps every page alive whichever one is shown
+        // (3 for the four news types). The pager never accepts less than 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the page at position. Before initData has built the pager the position is kept and
+     * applied once the pages exist, so it is safe to call right after creating the fragment.
+     * Positions past the last page select the last page; negative positions select the first.
      */
     public void setCurrentPage(int position) {
-        viewPager.setCurrentItem(position);
+        if (viewPager == null) {
+            currentIndex = Math.max(0, position);
+            return;
+        }
+        currentIndex = clampPage(position);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown once the pager exists.
+     */
+    public int getCurrentPage() {
+        return currentIndex;
+    }
+
+    private int getPageCount() {
+        return titles == null ? 0 : Math.min(titles.size(), PAGE_TYPES.length);
+    }
+
+    private int clampPage(int position) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 }
